When the category screen opens, the toolbar always shows the screen's default title, whatever is being shown. Someone who searched for a title or tapped a show's channel gets no sign on screen of which query or channel the list belongs to. The toolbar should name the content: the search query when searching, the channel's name otherwise. If that text is missing or blank, the default title should stay rather than an empty bar. The title should also survive a rotation, and the back-arrow behaviour must not change.

Right now onCreate sets up the toolbar and turns on the up button and home button on the support action bar. It never gives the bar a title. The bar therefore keeps the activity's default title in both modes. The extras that say what is on screen are already being read a few lines later. In search mode "Name" and "Key" go into the SearchFragment. In channel mode "Name" ends up as channel.name. None of it reaches the toolbar.

The fix is to pass one of those strings to the action bar once the mode is decided. The one awkward point is that the ActionBar is a local variable, declared where the toolbar is set up. The place where the title becomes known is further down, inside the two extras branches. I turn that local into a private field named actionBar. That way a small helper can reach the bar without calling getSupportActionBar a second time. The existing null check on it stays as it is, so the up and home calls behave exactly as before.

I add a helper, showTitle, that takes a candidate string. It returns early if actionBar is null. It also returns early if the string is null, or empty after trimming. Otherwise it sets the trimmed value as the bar's title. The early return is deliberate. It leaves the default title alone instead of replacing it with an empty string. A blank toolbar would be worse than today's generic label.

In search mode the natural text is "Name". FrmHomeNew's search box fills both "Name" and "Key" with the query, so normally they hold the same thing. To stay sturdy against a launcher that only sets "Key", I add a small static firstNonEmpty helper. It prefers "Name" and falls back to "Key" when "Name" is null or blank. Only when both are missing does the default title remain. I keep this separate from showTitle. The fallback is a choice specific to search, while the channel branch has only a single candidate.

In channel mode I pass channel.name, which is the same value that goes into ChannelFragment. TvShowListFragment starts this activity with "ID" set to show.id, and probably puts the show's name into "Name" too. In that case the title is the show's name. I deliberately do not fall back to channel.id. An identifier is not meant for users, and showing it would be worse than the default label.

I looked at calling the activity's own setTitle instead of the bar's. That route depends on how BaseActivity forwards title changes to the support action bar, which still has to be checked. The bar itself is already in hand and already used in this method, so setting the title on it directly is the more certain path.

Where the call goes matters for recreation. The fragment is added only when savedInstanceState is null, because the fragment manager restores the old one. The action bar title is not restored that way: onCreate builds a fresh bar from the layout each time. So I put the showTitle calls before the savedInstanceState checks, right where each branch reads its extras. After a rotation the intent extras are still present, onCreate runs again and the title is set again. Nothing needs saving in the instance state.

Take a search for "naruto", with Name="naruto" and Key="naruto". Today the toolbar shows the default title. With the new lines it shows "naruto". Suppose the query were typed as "  naruto " with spaces. The fragment still receives the untrimmed string, as it does today, but the title shows the trimmed "naruto". A channel launch with Name set to "Some Show" gives the title "Some Show". If Name is missing, channel.name is null, showTitle returns early, and the default title stays. That is the same as today.

If there are no extras at all, neither branch runs and no title is set. That matches the current empty-container case. I extend that branch's comment to say the toolbar keeps its default title. If the bar is null, which can only happen when the layout's toolbar is absent, showTitle does nothing, so no new crash path appears.

The comment at the top of the class describes the screen's behaviour. I add a sentence saying what the title shows in each mode and that blank values keep the default. The comments about Channel fields staying null and about getBoolean's default stay true without change.

No caller has to change. Both launchers keep using the same extra keys. Fragment construction, the Logger calls, the ad calls and onOptionsItemSelected are untouched. The only difference a user sees is the toolbar text.

A test, most likely an instrumented or Robolectric activity test, should pin down four cases. A search intent with Name="abc" gives the title "abc". A search intent with a blank Name and Key="xyz" gives "xyz". A channel intent with Name="Show" gives "Show". An intent without Name keeps the default title. One more case should recreate the activity and check that the title survives.

@@ -4,7 +4,9 @@
  * FrmHomeNew's search box fills with the query. When it is false, a ChannelFragment is built from
  * a Channel made of the "ID", "Name" and "Icon" extras. The fragment is added only on first
  * creation, because after recreation the fragment manager already holds the restored one. The
- * toolbar's up button shows an ad and then finishes the activity.
+ * toolbar's up button shows an ad and then finishes the activity. The toolbar title names what is
+ * shown: the search query ("Name", or "Key" when "Name" is blank) or the channel's name. A blank
+ * or missing value leaves the activity's default title in place.
  */
 package com.gartatra.pocketgirl.MovieShowBox.ui;
 
@@ -30,6 +32,7 @@
     private boolean searching;
     private UIApplication app;
     private Channel channel;
+    private ActionBar actionBar;
     ChannelFragment channelFragment;
     SearchFragment searchFragment;
 
@@ -41,7 +44,7 @@
         setContentView(R.layout.frm_category_fragment007);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
+        actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
@@ -56,13 +59,16 @@
         Bundle extras = getIntent().getExtras();
         app = (UIApplication) getApplication();
 
-        // Without extras, neither fragment is built and the container stays empty.
+        // Without extras, neither fragment is built, the container stays empty and the toolbar keeps
+        // its default title.
         if (extras != null) {
             // getBoolean yields false when the key is absent, so a missing flag takes the channel
             // path.
             searching = extras.getBoolean("Search");
             if (searching) {
                 Logger.log(tag, "get Searching");
+                // Set on every creation, since the toolbar title is not restored with the fragment.
+                showTitle(firstNonEmpty(extras.getString("Name"), extras.getString("Key")));
                 searchFragment = new SearchFragment(extras.getString("Key"), extras.getString("Name"));
                 if(savedInstanceState==null) {
                     getSupportFragmentManager().beginTransaction().add(R.id.container, searchFragment).commit();
@@ -74,6 +80,7 @@
                 channel.id = extras.getString("ID");
                 channel.name = extras.getString("Name");
                 channel.icon = extras.getString("Icon");
+                showTitle(channel.name);
                 channelFragment = new ChannelFragment(channel);
                 if(savedInstanceState==null) {
                     getSupportFragmentManager().beginTransaction().add(R.id.container, channelFragment).commit();
@@ -104,4 +111,27 @@
         return true;
     }
 
+    // Shows the trimmed text as the toolbar title; a null or blank text keeps the default title.
+    private void showTitle(String text) {
+        if (actionBar == null || text == null) {
+            return;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        actionBar.setTitle(value);
+    }
+
+    // Returns the first of the two strings that holds more than whitespace, or null if neither does.
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
 }
